The numbers shown in the POI list always start at 1 for the first row the adapter holds. The navigation map screen feeds this adapter one page of results at a time, so every page probably restarts at 1. The user then cannot tell the third result of page two from the third of page one. Callers need a way to say which number a page's first row should follow, both when the adapter is built and when a new page replaces the old one. Today's numbering must stay the default, and the map and call buttons must keep working.

Today the index text comes from a single line in getView: indexView gets String.valueOf(position + 1), and the comment above it says position 0 is shown as 1. Position here is the row's place in the adapter's own items list. Nothing else feeds into that number. Whatever list the adapter is given, the first row reads 1, the second 2, and so on.

The only constructor call I know of passes pagePois from NaviMapUI. The name suggests that the screen splits a longer search result into pages and hands the adapter just the current slice. If so, the numbering is local to the slice. With ten results per page, the first row on the second page reads 1 when the user would expect 11. The adapter has no way to learn where the slice starts. The fix therefore has to let the caller tell it.

I want to add a single integer offset that is added to the shown number and affects nothing else. Position keeps its meaning everywhere else in getView. PoiNavigateClickListener and PoiCallClickListener are still built with the plain position, and the item is still read with items.get(position). Those listeners probably look the bean up in adapter.items by that position, so they must keep receiving the index into the current list, not the page-wide number. Only the indexView text changes. It becomes String.valueOf(this.indexOffset + position + 1), and I update the comment above it to say position 0 shows indexOffset + 1.

There is a choice about how the offset reaches the adapter. The screen could compute the number itself if the adapter exposed a hook. That would mean a callback type just for one label, which is more than the problem needs. I could also fold the offset into the items, for example by padding the list, but that would break getCount and the positions the buttons rely on. A plain field is the smallest thing that matches how the adapter already works: it holds its inflater and items in fields and reads them in getView.

The existing three-argument constructor has to keep working unchanged, because NaviMapUI calls it. I turn it into a delegate that calls a new four-argument constructor with an offset of 0. The field also starts at 0, so an adapter built the old way numbers rows exactly as it does now. The new constructor holds the four assignments the old one had, in the same order, and then stores the checked offset.

A screen that pages through results usually keeps one adapter and swaps its data. So I also want a way to change the offset later. setIndexOffset stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw with the new numbers. There is also a getter, so the screen can read back what it set. Changing the offset without also changing the list is the rarer case, though. The usual move is "show page two", which replaces both at once.

For that I add setPage, which takes the new list and its offset, assigns both, and notifies once. Calling setIndexOffset and then swapping items separately would redraw twice. It could also briefly show the old rows with the new numbers. setPage checks the offset before touching either field, so a bad offset leaves the adapter exactly as it was instead of half-updated. Because items is package-visible and read directly by the click listeners, assigning a new list here is what they will see on the next click. That is the intended behaviour, since the rows they belong to are redrawn from the same list.

For edge cases, a negative offset makes no sense for a 1-based count and would let the first rows show 0 or negative numbers. I reject it with an IllegalArgumentException that names the value, raised from a small private static check. The two constructors' path and both setters share that check. The constructor uses it directly, without calling the public setter, so it does not rely on an overridable method during construction and does not call notifyDataSetChanged before anything observes the adapter. An offset of 0 is valid and is the default. Very large offsets could in principle overflow int when added to position and 1, but a POI result list never comes near that, so I do not guard it.

The null-item branch is unaffected in kind. A null item still leaves the row's previous texts, index included, in place, as the comment there already says. Because the index write sits inside the item != null block, an offset change does not alter what a null row shows, and that comment stays true. The distance formatting, the tab before the distance, and the phone and address labels are all outside what I touch and keep their current text.

I also extend the header comment. It currently describes the 1-based index. I add a sentence saying the shown index can be shifted by an offset for paged lists while the listeners still get the plain position, so the next reader does not assume the number equals position + 1.

Two examples make the difference concrete. Take an adapter built with pagePois holding ten items and an offset of 10. Row position 0 currently shows "1" and will show "11". Row position 3 currently shows "4" and will show "14". The map button on that row still gets a PoiNavigateClickListener for position 3 in both cases. An adapter built through the old three-argument constructor, with row position 3, shows "4" before and after, because its offset is 0.

A test should pin down several things. Rows from the three-argument constructor read position + 1. Rows from the four-argument constructor with offset n read n + position + 1. setPage replaces both the list and the numbering in one step. A negative offset throws from both the constructor and the setters and leaves the current items and offset untouched. The button listeners are still created with the unshifted position. The test can check the listener part by clicking the call button on an offset row and asserting that the bean at that list position is the one used.

@@ -3,6 +3,8 @@
  * distance, phone, address, and map and call buttons. getView caches the row widgets in a
  * PoiViewHolder stored as the view tag and, on every call, gives both buttons new listeners tied
  * to the current position, so a recycled row never acts on the item it showed before.
+ * The shown index can be shifted by an offset, so a list that holds one page of a longer
+ * result keeps numbering from the earlier pages; the listeners still get the plain position.
  */
 package unnamed;
 
@@ -32,16 +34,31 @@
 
 	private LayoutInflater inflater;
 	private int count = 0;
+	/**
+	 * Number added to the 1-based index shown in each row; 0 keeps plain position + 1.
+	 */
+	private int indexOffset = 0;
 
 	List items;
 
 	public PoiListAdapter(Context context, NaviMapUI listener,
 			List items)
 	{
+		this(context, listener, items, 0);
+	}
+
+	/**
+	 * Creates the adapter with rows numbered from indexOffset + 1, for a list that shows one
+	 * page of a longer result. Negative offsets are rejected.
+	 */
+	public PoiListAdapter(Context context, NaviMapUI listener,
+			List items, int indexOffset)
+	{
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from((Context) context);
 		this.listener = listener;
+		this.indexOffset = checkIndexOffset(indexOffset);
 	}
 
 	public int getCount()
@@ -58,6 +75,44 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the number added to each row's 1-based index.
+	 */
+	public int getIndexOffset()
+	{
+		return this.indexOffset;
+	}
+
+	/**
+	 * Shifts the shown numbering and redraws the rows. Negative offsets are rejected.
+	 */
+	public void setIndexOffset(int indexOffset)
+	{
+		this.indexOffset = checkIndexOffset(indexOffset);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown list with another page and the offset its numbering starts after,
+	 * then redraws the rows once. A negative offset is rejected before anything changes.
+	 */
+	public void setPage(List items, int indexOffset)
+	{
+		int checked = checkIndexOffset(indexOffset);
+		this.items = items;
+		this.indexOffset = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkIndexOffset(int indexOffset)
+	{
+		if (indexOffset < 0)
+		{
+			throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+		}
+		return indexOffset;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -93,8 +148,8 @@
 		// position.
 		if (item != null)
 		{
-			// Position 0 is shown as 1.
-			holder.indexView.setText(String.valueOf(position + 1));
+			// Position 0 is shown as indexOffset + 1, so as 1 when no offset is set.
+			holder.indexView.setText(String.valueOf(this.indexOffset + position + 1));
 			String distanceStr;
 			// Distances of 1000 or more are divided by 1000 and labelled in kilometres, smaller
 			// ones are labelled in metres; both pass through AppUtils.formatOneDecimal, and
